A first-level tag category always presents all of its second-level categories, because it has no way to say that it is folded away. Screens with many categories get long, and any fold state a screen tracks by itself is easily lost when the category is rebuilt with a new child list. Let a category be folded and unfolded, and let it tell a screen which children to show. The full child list must stay available, rebuilding must keep the fold, and folded and unfolded versions must compare as different. Categories start unfolded, and saved data must not change.

Today the category carries an id, a Name, a list of second-level categories and a version that the constructors set to 3. Nothing in it describes how it is presented. A screen that wants to hide the children of one category has only two choices: replace secCategories with an empty list, which throws away data, or keep a separate record of folded ids next to the models.

The separate record is fragile because these objects are replaced all the time. copy builds a fresh instance from the source's id and name plus a new list, and the filtering, splitting and item-updating code all goes through it. Any state that is not carried inside the object has to be matched up again after each of those steps. So I want the fold to live on the category itself, with copy responsible for passing it along.

I add a final boolean, collapsed, beside version. I do not make it a mutable field, even though secCategories is one. If the fold is flipped on an object that is already in a list, the old and new lists hold the same instance, and nothing that compares them can see a change. A withCollapsed method that returns a new instance fits the way copy already works. When the requested state is the one the category already has, it returns the same instance, so a redundant request allocates nothing.

Hiding the children is a reading concern, so the list stays untouched. A second method, getShownSecCategories, answers with EmptyList.INSTANCE while the category is folded and with the current secCategories otherwise. Emptying secCategories on folding would be shorter, but it would be wrong: that list is written out as element 2 by the serializer, so saving a folded category would erase its children. Code that needs every child keeps reading secCategories, and the binding code that passes that field to a recycler view shows what it shows now until it opts in to the new method.

Take a category with id "7" and two children, a and b. At present the only list on offer is [a, b]. With the new code, withCollapsed(true) gives a category whose secCategories is still [a, b] and whose getShownSecCategories is empty. If I then call copy on it with a list of a, b and c, the result is still folded and still shows nothing, while secCategories holds all three. Unfolding that result shows a, b and c.

Equality has to take part. The present equals compares id, name and secCategories, so a folded and an unfolded "7" with the same children would count as equal, and anything that skips equal updates would probably never redraw. I therefore compare collapsed as well. Every category built through the existing constructors is unfolded, so comparisons between those give the same answer as before. The consequence to remember is that searching a list by equality for an unfolded category no longer matches its folded counterpart; such lookups should go by id once folding is in use.

I leave hashCode alone on purpose. It covers id, name and secCategories, and objects that are equal under the stricter rule still agree on all three, so the contract holds. A folded and an unfolded category with the same content simply share a hash, which is a harmless collision. toString also keeps its text. The class comment currently says that all three methods cover the same fields, which stops being true, so it has to be reworded to set equals apart.

The flag is view state, and I do not want it in the stored form. The serializer encodes elements 0, 1 and 2 and rebuilds through the constructor that takes presentMask, so I keep that signature as it is and have it set collapsed to false, next to the place where it sets version. A folded category that is saved and read back comes up unfolded with all its children. Persisting the fold would need a new element in the format, which is far more than this feature calls for.

For direct creation I keep the three-argument constructor and let it delegate with false to a new one that also takes the flag. The null checks move into the wider constructor unchanged and in the same order, so a null id, name or list fails exactly as it does now. copy and withCollapsed both use the wider one, which means copy with a null list still throws, as its comment promises.

Tests should pin down a few things: that a new category is unfolded, that folding hides the children without shortening secCategories, and that copy keeps the fold in both states. They should also check that folded and unfolded versions are unequal but have equal hash codes, that asking for the current state returns the same instance, and that a folded category serializes to the same output as an unfolded one and returns unfolded.

@@ -1,9 +1,10 @@
 /*
  * Serializable first-level tag category holding an id, a Name and a list of second-level
  * categories. TagFstCategoryUiStateSerializer.deserialize uses the presence-mask constructor to
- * fill absent fields with defaults, while the checked three-argument constructor serves direct
- * creation and copy. CHILD_SERIALIZERS supplies the list serializer for element 2. equals,
- * hashCode and toString cover id, name and secCategories only.
+ * fill absent fields with defaults, while the checked constructors serve direct creation and
+ * copy. CHILD_SERIALIZERS supplies the list serializer for element 2. The collapsed flag is view
+ * state and is never serialized. equals covers id, name, secCategories and collapsed; hashCode
+ * and toString cover id, name and secCategories only.
  */
 package app.bill2;
 
@@ -31,6 +32,11 @@
      */
     public List secCategories;
     public final int version;
+    /**
+     * Whether the second-level categories are folded away on screen. Not serialized, so a category
+     * that is read back always starts unfolded.
+     */
+    public final boolean collapsed;
 
     // Bits in presentMask mark the fields that were read; missing ones take their defaults.
     public TagFstCategoryUiState(int presentMask, String id, Name name, List secCategories) {
@@ -52,11 +58,12 @@
             this.secCategories = secCategories;
         }
         this.version = 3;
+        this.collapsed = false;
     }
 
     /**
-     * Keeps id and name from the source and replaces only secCategories; the target constructor
-     * throws if secCategories is null.
+     * Keeps id, name and collapsed from the source and replaces only secCategories; the target
+     * constructor throws if secCategories is null.
      */
     public static TagFstCategoryUiState copy(TagFstCategoryUiState tagFstCategoryUiState, ArrayList secCategories) {
         String id = tagFstCategoryUiState.id;
@@ -64,7 +71,26 @@
         tagFstCategoryUiState.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new TagFstCategoryUiState(id, name, secCategories);
+        return new TagFstCategoryUiState(id, name, secCategories, tagFstCategoryUiState.collapsed);
+    }
+
+    /**
+     * Returns this category folded or unfolded as asked, with the same id, name and secCategories.
+     * Returns this very instance if it is already in that state.
+     */
+    public final TagFstCategoryUiState withCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return this;
+        }
+        return new TagFstCategoryUiState(id, name, secCategories, collapsed);
+    }
+
+    /**
+     * Returns the second-level categories a screen should show: none while collapsed, otherwise
+     * the current secCategories. The full list stays in secCategories either way.
+     */
+    public final List getShownSecCategories() {
+        return collapsed ? EmptyList.INSTANCE : secCategories;
     }
 
     /**
@@ -84,7 +110,7 @@
             return false;
         }
         TagFstCategoryUiState tagFstCategoryUiState = (TagFstCategoryUiState) obj;
-        return Intrinsics.areEqual(this.id, tagFstCategoryUiState.id) && Intrinsics.areEqual(this.name, tagFstCategoryUiState.name) && Intrinsics.areEqual(this.secCategories, tagFstCategoryUiState.secCategories);
+        return this.collapsed == tagFstCategoryUiState.collapsed && Intrinsics.areEqual(this.id, tagFstCategoryUiState.id) && Intrinsics.areEqual(this.name, tagFstCategoryUiState.name) && Intrinsics.areEqual(this.secCategories, tagFstCategoryUiState.secCategories);
     }
 
     @Override
@@ -99,7 +125,17 @@
         return "TFCU(i=" + id + ", n=" + name + ", sC=" + tagSecCategories + ")";
     }
 
+    /**
+     * Creates an unfolded category.
+     */
     public TagFstCategoryUiState(String id, Name name, List secCategories) {
+        this(id, name, secCategories, false);
+    }
+
+    /**
+     * Creates a category that is folded or not as given; throws if any other argument is null.
+     */
+    public TagFstCategoryUiState(String id, Name name, List secCategories, boolean collapsed) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(secCategories, "secCategories");
@@ -107,5 +143,6 @@
         this.name = name;
         this.secCategories = secCategories;
         this.version = 3;
+        this.collapsed = collapsed;
     }
 }
